Every screen that lists exchange records has to work out paging by itself from the raw numbers in this response: how many pages the total count fills at the given page size, whether another page can still be asked for, which page number comes next, and how many records this page holds when the list may be null. That logic is easy to get wrong, with off-by-one rounding or a null list. The response object should answer these questions itself, consistently and safely. Parsing and serialising the response must stay exactly as they are.

The class is a plain holder for one page of exchange records. It has a status block (ResCode, ResMsg, Token), four paging values (IsPaging, CurrentPage, PageSize, NCount) and the list of record summaries. Every accessor stores or returns its value unchanged. The header comment says so openly: nothing relates the list size to PageSize or CurrentPage to NCount, and callers have to derive any paging logic themselves. That is the gap I want to close. The class's whole job is to describe a page, and the question "is there another page?" belongs with that description, not in each screen.

I know of one consumer that parses the response with JSON.parseObject, reads getNCount() into its own field and passes getMartExchRecInfoForListForApiList() straight to an adapter's addAll. That activity probably does its own arithmetic with nCount to decide when to stop loading more. Any other list screen built on this response would have to repeat that arithmetic. The repetition is what I want to remove.

The first design constraint is the JSON mapping. The response goes through fastjson, which treats getX and isX methods as properties. If I add something like getTotalPages, a later toJSONString would produce extra keys, and the bean would look as if it carried fields the server never sent. So the helpers get names without the get or is prefix: totalPages(), hasMorePages(), nextPage() and pageItemCount(). Parsing only looks at setters, so it stays as it is either way. The naming keeps serialisation unchanged too. I say this in the header comment so nobody later renames them into getters.

totalPages() rounds NCount up by PageSize. I write it as NCount / PageSize plus one when there is a remainder, not as (NCount + PageSize - 1) / PageSize, because the latter can overflow for very large ints and this form cannot. The edge cases come before the division. An NCount of zero or less means there are no pages, so it returns 0. When the response is not paged, or PageSize is zero or negative, dividing makes no sense and would throw for zero. All records then count as one page, so it returns 1 as long as NCount is positive.

hasMorePages() is true only when IsPaging is set and the current page lies before the last page. An unpaged response therefore never offers a further page. That matches its meaning: everything arrived in one response.

The biggest assumption is the base of CurrentPage. The fields give no hint whether the server counts pages from 0 or from 1. I treat it as counting from 1, which is probably how this service pages, and I write that in a comment on the field so the assumption is visible where the value is declared. A CurrentPage below 1 is read as "nothing loaded yet". The helpers clamp it with Math.max(CurrentPage, 0). That way a 0 or a stray negative value never produces a next page of 0 or less.

nextPage() returns the page number to request after this one. When hasMorePages() is false it returns 0. I pick 0 over throwing because a caller will usually check for it inline in a load-more handler. Under the 1-based reading, 0 can never be a valid page to ask for, so it cannot be confused with a real answer. Returning CurrentPage unchanged would be worse, because a careless caller would just reload the same page forever.

pageItemCount() gives the size of the record list, or 0 when the list is null. The list comment already warns that the list may be null. Every caller that wants to know whether this page was short has to write the same null check today. I deliberately do not compare the count with PageSize or use it in hasMorePages(). The existing comment makes clear that nothing promises the two agree. Mixing a heuristic like "a short page means the last page" into the count-based answer would give two sources of truth that can disagree. Callers who want that heuristic can build it from pageItemCount() and getPageSize() themselves.

Here are two worked examples. Say NCount is 23, PageSize 10, IsPaging true and CurrentPage 2. Today the bean just returns those four numbers and the caller must compute the rest. With the new lines, totalPages() gives 23 / 10 = 2, plus 1 for the remainder 3, so 3. hasMorePages() checks 2 < 3 and returns true, and nextPage() returns 3. With the same values but CurrentPage 3, hasMorePages() checks 3 < 3, which is false, and nextPage() returns 0. With NCount 20 and PageSize 10 the remainder is 0, so there are exactly 2 pages, and page 2 is the last one. For a response with IsPaging false, NCount 5 and PageSize 0, totalPages() returns 1 without dividing, and hasMorePages() is false.

Nothing else changes for existing code. The stored fields, their getters and setters, and the nested record type stay untouched, so the activity's parse, getResCode, getResMsg, getNCount and the list handed to addAll behave exactly as before. The adapter only uses the nested type, which I do not touch. I rewrite the header comment, because its last sentence becomes false once the class derives paging answers itself. I extend the list comment to mention how a null list is counted. The comment on CurrentPage states the 1-based reading.

A test should pin down the rounding with exact and inexact divisions (20 and 23 by 10), a zero and a negative NCount, PageSize 0 with and without IsPaging, and a CurrentPage of 0, 1, the last page and beyond the last page. It should also cover pageItemCount() for a null list, an empty list and a list of three. Finally, it should serialise a bean with fastjson and check that no totalPages, morePages or similar keys appear, which guards the naming choice.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of exchange records from a response: a status block, paging values (a paging
  * flag, current page, page size and NCount) and a list of record summaries. Values are stored
- * exactly as set. Nothing checks that the list size matches PageSize or relates CurrentPage to
- * NCount, so callers must work out any paging logic from these numbers themselves.
+ * exactly as set. The setters do not check that the list size matches PageSize or that
+ * CurrentPage fits NCount; instead a few read-only helpers derive the page count, the number of
+ * records on this page and whether a further page can be requested, so callers need not repeat
+ * that arithmetic. The helpers are deliberately not named as bean getters, so JSON mapping still
+ * sees only the stored fields.
  */
 package com.zo.szmudu.bean.m5;
 
@@ -14,12 +17,17 @@
     private String ResMsg;
     private String Token;
     private boolean IsPaging;
+    /**
+     * The page number counted from 1, as the paging helpers assume. A value below 1 is read by
+     * them as no page loaded yet.
+     */
     private int CurrentPage;
     private int PageSize;
     private int NCount;
     /**
      * The setter keeps the given list reference and the getter hands back that same reference. The
-     * list may be null or empty, and edits made by any holder are shared.
+     * list may be null or empty, and edits made by any holder are shared. pageItemCount() reads a
+     * null list as zero records.
      */
     private List<MartExchRecInfoForListForApiListBean> MartExchRecInfoForListForApiList;
 
@@ -63,6 +71,17 @@
         this.CurrentPage = CurrentPage;
     }
 
+    /**
+     * Returns the page number to request after this one, or 0 when hasMorePages() says there is
+     * none. A CurrentPage below 1 is read as no page loaded yet, so the next page is 1.
+     */
+    public int nextPage() {
+        if (!hasMorePages()) {
+            return 0;
+        }
+        return Math.max(CurrentPage, 0) + 1;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -79,12 +98,43 @@
         this.NCount = NCount;
     }
 
+    /**
+     * Returns how many pages NCount records fill at PageSize records each, rounding up. When the
+     * response is not paged, or PageSize is not positive, all records count as a single page.
+     * An NCount of zero or less gives zero pages.
+     */
+    public int totalPages() {
+        if (NCount <= 0) {
+            return 0;
+        }
+        if (!IsPaging || PageSize <= 0) {
+            return 1;
+        }
+        return NCount / PageSize + (NCount % PageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns true when the response is paged and CurrentPage lies before the last page, that is
+     * when requesting the next page can still return records.
+     */
+    public boolean hasMorePages() {
+        return IsPaging && Math.max(CurrentPage, 0) < totalPages();
+    }
+
     public List<MartExchRecInfoForListForApiListBean> getMartExchRecInfoForListForApiList() {
         return MartExchRecInfoForListForApiList;
     }
 
     public void setMartExchRecInfoForListForApiList(List<MartExchRecInfoForListForApiListBean> MartExchRecInfoForListForApiList) {
         this.MartExchRecInfoForListForApiList = MartExchRecInfoForListForApiList;
+    }
+
+    /**
+     * Returns the number of records on this page, or 0 when the list is null. The result is not
+     * compared with PageSize.
+     */
+    public int pageItemCount() {
+        return MartExchRecInfoForListForApiList == null ? 0 : MartExchRecInfoForListForApiList.size();
     }
 
     public static class MartExchRecInfoForListForApiListBean {
